The demand list does not manage its own network requests. Opening the screen asks the server for page 1 twice, once from view creation and again from the first resume. A pull-to-refresh does not stop a load-more that is still running, so an old page can land on top of a freshly refreshed list. Answers that arrive after the view is destroyed are still delivered to the fragment. Opening the screen should send one first-page request. A refresh should supersede everything still in flight, and leaving the view should drop outstanding requests. Returning to the screen should still refresh it as it does today.

Today the fragment starts page 1 in two places. onViewCreated sets pageIndex to 1 and calls loadDemandList(pageIndex, true). On a fresh fragment, onResume always follows view creation, and it does the same again. Its own comment admits this. Every time the fragment is opened, the server gets two identical page-1 posts with refresh set to true, and the list is populated twice. The outcome is not wrong, because both calls replace the list, but it doubles the traffic. The two answers can also race: whichever arrives last decides what the list shows and what state the refresh layout ends up in.

The bigger problem is that loadDemandList starts a request and then forgets it. It calls x.http().post(params, new DemandListCallback(this, page, refresh)) and throws the result away. Nothing can later stop it. Take a user who pulls up for more, so pageIndex goes from 1 to 2 and a page-2 request with refresh false starts. Before that answer arrives, the user pulls down to refresh. pageIndex goes back to 1 and a page-1 request with refresh true starts. If page 1 returns first and page 2 returns second, the list becomes new page 1 plus an appended page 2. pageIndex now says 1, so the next load-more asks for page 2 again and the same items show up twice. The same thing happens when onResume fires while a load-more is still running, since onResume also resets to page 1.

The fix is to keep hold of what post returns. In xUtils3, x.http().post gives back a Callback.Cancelable, and cancelling it stops the task. The callback then gets onCancelled instead of onSuccess, so a cancelled answer never reaches the list. I will collect these handles in a list on the fragment. Whenever loadDemandList is asked for a refresh, it cancels every handle still in the list before starting the new page-1 request. That covers the three callers that pass true: onViewCreated, onRefresh and onResume. A load-more call only adds its handle and cancels nothing, because a second load-more must not kill a first one whose page is still needed.

I keep a list rather than a single field because load-more calls can overlap. If only the latest handle were kept, an earlier page-2 request would escape the next refresh's cancel. The list grows by one handle per call, and every refresh empties it before adding its own handle. Every resume after the first is a refresh, so the list stays small. Entries for requests that already finished are harmless. Cancelling a finished task does nothing, and I skip handles that report isCancelled() anyway.

I considered the alternative the class itself suggests: drop the reload from onViewCreated and let onResume do all the loading. That would remove the duplicate. But the first page would then wait for onResume instead of going out as soon as the adapter is attached. That also couples the first load to how the host drives the fragment's lifecycle, which is probably a tab container here. Keeping the request in onViewCreated and having the resume that immediately follows it skip itself leaves the first-load timing as it is today.

That skip is a boolean set right after onViewCreated issues its request. onResume checks it first. If it is set, onResume clears it and returns without touching pageIndex or the network. Any later resume finds it clear and reloads page 1 exactly as before. This matters because returning from another screen, where a demand may have been posted or edited, should still show fresh data. The skip applies only to the one resume that comes straight after view creation.

The third part is the end of the view. Without any handling, a request started just before the user leaves still calls back into the fragment. The callback probably writes into the adapter and, as the callers show, toggles refreshLayout's refresh, load-more and no-more-data flags. None of that is useful once the view is gone. I will override onDestroyView to cancel everything pending and reset the skip flag before calling super. The flag reset is mostly for tidiness. If the view is recreated, onViewCreated sets the flag again before the next resume anyway.

One subtlety needs checking in DemandListCallback. The callers show it turning refresh and load-more off at one point and back on later. If it turns them off when a request starts and on only in its success path, a cancelled request might leave them off. During a refresh this is covered, because the new page-1 request has its own callback that restores the flags when it completes. On destroy the layout is going away anyway. The callback's onCancelled is probably a no-op. I also want to confirm it does not show an error message for a cancellation, since the user would now trigger that on every refresh that overtakes a load-more.

A concrete trace of opening the screen helps. Today onViewCreated posts page 1 with size 5, then onResume posts page 1 with size 5 again, so there are two requests. With the change, onViewCreated posts page 1 and records the handle. onResume sees the flag, clears it and returns, so there is one request. If the user goes to another activity and comes back, onResume finds the flag clear. It sets pageIndex to 1, cancels anything still listed, and posts page 1, the same as today.

The refresh race traces like this. The user loads more, so a page-2 request is listed. The user then pulls down. onRefresh sets pageIndex to 1 and calls loadDemandList(1, true), which cancels the page-2 handle and then posts page 1. Page 2 never reaches onSuccess, so the list shows only the new page 1. The next load-more asks for page 2 once, with no duplicates.

Some things stay as they are on purpose. The endpoint choice between logged-in and guest users is unchanged, as are the page, size and classId body fields, the timeouts, and the classId derived from frole. onRefresh still calls finishRefresh(2000) without regard to when the request finishes. onLoadMore still advances pageIndex before the answer arrives. Those are separate problems about reacting to the answer, and they belong with the callback. The public refreshLayout field, the constructor the host activity uses, and loadDemandList's signature keep their names and meaning. Code that constructs the fragment or drives its refresh layout keeps working.

The change needs three imports: Callback from org.xutils.common, which is a library already in use, and ArrayList and List from java.util. The comments in onViewCreated and onResume describing the double request no longer hold and must be rewritten. The class comment should say how requests are now coordinated.

A test should open the fragment through the existing tab harness and assert that exactly one page-1 request goes out before any interaction. A second case should start a load-more, trigger a refresh before it answers, and check that the earlier request is cancelled and the list holds only the refreshed first page. A third should pause and resume the fragment and check that a page-1 request follows the resume. A last case should destroy the view with a request pending and confirm the callback never delivers data.

@@ -13,13 +13,19 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Loads the demand list 5 items per page, with pull-to-refresh and load-more.
+ * Opening the fragment sends a single first-page request; every first-page request cancels the
+ * requests still running, and destroying the view cancels all of them.
  */
 @ContentView(R.layout.fragment_demand)
 public class DemandFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener {
@@ -41,6 +47,18 @@
 
     DemandAdapter demandAdapter;
 
+    /**
+     * List requests that may still be running; cancelled on each first-page load and when the
+     * view is destroyed.
+     */
+    private final List<Callback.Cancelable> pendingRequests = new ArrayList<>();
+
+    /**
+     * Set once onViewCreated has asked for page 1, so the onResume right after it does not
+     * ask again.
+     */
+    private boolean firstPageRequestedOnCreate = false;
+
     @Override
     protected void initData() {
 
@@ -59,9 +77,10 @@
         refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) this);
         // 加载第一页
         pageIndex = 1;
-        // The first page is requested here and again in onResume, so opening the fragment sends
-        // two page-1 requests.
+        // The first page is requested here; the onResume that follows right after creation skips
+        // its own page-1 request, so opening the fragment sends one request.
         loadDemandList(pageIndex, true);
+        firstPageRequestedOnCreate = true;
     }
 
     @Override
@@ -90,7 +109,13 @@
         params.addBodyParameter("classId", String.valueOf(classId));
         params.setConnectTimeout(36000);
         params.setReadTimeout(36000);
-        x.http().post(params, new DemandListCallback(this, page, refresh));
+        if (refresh) {
+            // A new first page replaces everything loaded so far, so no older answer (an earlier
+            // refresh or a load-more) may reach the list after it.
+            cancelPendingRequests();
+        }
+        Callback.Cancelable request = x.http().post(params, new DemandListCallback(this, page, refresh));
+        pendingRequests.add(request);
     }
 
     /**
@@ -127,8 +152,34 @@
     public void onResume() {
         super.onResume();
         // 加载列表数据
+        if (firstPageRequestedOnCreate) {
+            // The view was just created and has already asked for page 1.
+            firstPageRequestedOnCreate = false;
+            return;
+        }
         pageIndex = 1;
-        // Each resume resets to page 1 and drops any pages already loaded.
+        // Each later resume resets to page 1 and drops any pages already loaded; requests that
+        // are still running are cancelled first.
         loadDemandList(pageIndex, true);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Answers arriving after the view is gone would only write into a dead list and layout.
+        cancelPendingRequests();
+        firstPageRequestedOnCreate = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels every list request that may still be running.
+     */
+    private void cancelPendingRequests() {
+        for (Callback.Cancelable request : pendingRequests) {
+            if (request != null && !request.isCancelled()) {
+                request.cancel();
+            }
+        }
+        pendingRequests.clear();
+    }
 }
